A tap on the "view all" block in the home disclosure strip always opens the disclosure main screen, and the screen hosting the strip has no say in it. It cannot record the tap or send the user somewhere else, because nothing tells it that the block was touched. Let the host optionally be told about that tap and choose whether it has dealt with it or the usual screen should still open. Where the host asks for nothing, the block must keep opening the disclosure main screen exactly as it does today.

The click on the "view all" block is decided entirely inside the view holder. Its constructor sets a listener on allLayout that calls a private static startDisclosureActivity, which builds an Intent for DisclosureMainActivity and starts it from the context handed in. The comment there says outright that this is kept apart from the adapter's item listener. So the adapter that owns the strip never hears of the tap, and neither does the code that created the adapter.

That matters because the block is a way out of the home list. A host that wants to count those taps, or to open a different screen from one particular strip, can only do so by altering the holder. I want an optional callback on the adapter, with the present navigation as the fallback. DealListAdapter builds the adapter with a context and a list, so the constructor has to stay as it is and the callback needs a setter of its own.

The obvious alternative is to send the tap through the existing item listener. I decide against it, because that would change what current hosts receive: one with an item listener would start getting calls for a row it has never been told about, and would probably treat it as an ordinary disclosure. A separate interface keeps the two kinds of tap distinct, and nobody gets a new event without asking for it.

The callback returns a boolean instead of void. With a void method I would have to choose between always navigating, which rules out redirecting, and never navigating once a listener is set, which forces a host that only wants to count taps to rebuild the Intent itself. With a boolean, true means the host has handled the tap and nothing more happens, and false means the usual screen opens. It is the same convention as Android's own long-click listener, so it should read naturally.

The decision belongs in the adapter, since that is where the callback is held. The holder is a static class and cannot reach adapter fields, so it takes a View.OnClickListener in its constructor and attaches it to allLayout. The adapter passes its own handler in createItemViewHolder. The holder then has no need of a context or of the navigation helper, and both go. Its constructor signature changes, but the class is package-private, so only code in the same package could call it; I expect the adapter is the sole caller, and a compile will confirm that.

Take a tap with no callback set. Today the holder starts DisclosureMainActivity from mContext, because that is the context createItemViewHolder passes in. Afterwards the handler finds null, skips the callback and starts the same activity from the same mContext. Now take a host whose callback returns true. Today it has nowhere to register, and the activity opens regardless; afterwards the handler returns early and no activity starts. If the callback returns false, it runs first and the activity opens after it.

Timing is the edge case to get right. The handler reads the field when the tap happens, not when the holder is created, so a callback set after the rows are on screen takes effect at once, and setting null restores the default. A holder stays tied to the adapter that created it, which would only matter if several strips shared one recycled view pool; whether any do still has to be checked. DealListAdapter also keeps its instance in a BaseRecyclerAdapter variable, so it would need the concrete type before it could call the setter.

A test should create a holder through the adapter, click the block and look at the started activity in three cases: no callback, one returning false and one returning true. The first two expect DisclosureMainActivity and the third expects nothing. A fourth case should set the callback after the holder exists and check that it is still consulted, since that would break if someone later captured the field at creation.

@@ -2,7 +2,8 @@
  * Renders DmAdGroupItem entries as disclosure cards sized from the screen width, through the
  * BaseRecyclerAdapter hooks getItemLayoutId, createItemViewHolder and bindItemViewHolder. An entry
  * whose type is "disclosure_all" becomes a fixed-size "view all" block that opens
- * DisclosureMainActivity. Any other entry is drawn from its disclosureView, with image, author,
+ * DisclosureMainActivity, unless an OnDisclosureAllClickListener handles the tap. Any other entry
+ * is drawn from its disclosureView, with image, author,
  * tag, title, price and a pre-notice label. Every row uses the same layout, and each bind shows
  * one of the two blocks and hides the other. onBindViewHolder wraps the bind so that any exception
  * is printed and sent to CrashReporter instead of escaping.
@@ -47,6 +48,22 @@
 
     private final Context mContext;
 
+    /**
+     * Optional. While it is null, a tap on the "view all" block opens DisclosureMainActivity.
+     */
+    private OnDisclosureAllClickListener onDisclosureAllClickListener;
+
+    /**
+     * Told of a tap on the "view all" block before DisclosureMainActivity is opened.
+     */
+    public interface OnDisclosureAllClickListener {
+        /**
+         * Returns true if the tap has been handled and nothing more should happen, or false to
+         * let DisclosureMainActivity open as usual.
+         */
+        boolean onDisclosureAllClick(View view);
+    }
+
     public DealHomeListDisclosureRVAdapter(Context context, ArrayList<DmAdGroupItem> data) {
         super(context, data);
         mContext = context;
@@ -68,9 +85,25 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * The listener is read on every tap, so it can be set or replaced at any time, also for blocks
+     * already on screen. Null restores the default.
+     */
+    public void setOnDisclosureAllClickListener(OnDisclosureAllClickListener listener) {
+        onDisclosureAllClickListener = listener;
+    }
+
+    private void onDisclosureAllClick(View v) {
+        if (null != onDisclosureAllClickListener && onDisclosureAllClickListener.onDisclosureAllClick(v)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DisclosureMainActivity.class);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View view) {
-        return new DisclosureViewHolder(mContext, view);
+        return new DisclosureViewHolder(view, v -> onDisclosureAllClick(v));
     }
 
     @Override
@@ -279,7 +312,7 @@
         public View itemView;
         private final LinearLayout pribenexLayout;
 
-        public DisclosureViewHolder(final Context context, View itemView) {
+        public DisclosureViewHolder(View itemView, View.OnClickListener allClickListener) {
             super(itemView);
             this.itemView = itemView;
 
@@ -305,17 +338,9 @@
 
             // all block
             allLayout = this.itemView.findViewById(R.id.pribenex_all_layout);
-            // The "view all" click is wired once at creation and opens DisclosureMainActivity from
-            // the constructor's context, apart from the adapter's item listener.
-            allLayout.setOnClickListener(v->{
-                startDisclosureActivity(context,v);
-            });
-
-        }
-
-        private static void startDisclosureActivity(Context context, View v){
-            Intent intent = new Intent(context, DisclosureMainActivity.class);
-            context.startActivity(intent);
+            // The "view all" click is wired once at creation. The adapter decides what it does,
+            // apart from its item listener.
+            allLayout.setOnClickListener(allClickListener);
         }
     }
 }
